When sessions are synced, a connection that stays in the list always keeps its company categories, services, commands, catalog error and loading mark, even when the caller knows they no longer fit, for instance after signing in again under the same connection id. Let the caller choose sessions whose catalog data is forgotten during the sync. Inbox, connection state and reconnect jobs stay untouched, and existing calls behave as today.

The sync decides what per-connection data survives with a single question: is the id in liveConnectionIds? That set holds the id of every session in the new list, so categories, services, commands, catalog errors and loading marks are only forgotten when the connection itself disappears. That is right for a removed connection, but it leaves no middle ground. If a session is replaced by another with the same connectionId, everything fetched through the old one is carried over, including an old catalog error. The only way to clear it through this function is to sync once without the session and once with it, which also stops its reconnect job and makes the connection vanish from the list for a moment.

I want the caller to say which sessions lose their catalog data. The function could try to work it out by comparing old and new sessions, but that depends on what equality means for a session, and a harmless difference would throw away a good catalog. So I take a predicate on the session, dropsCatalog, defaulting to one that always answers false. A predicate also lets the caller decide from the session itself instead of assembling a set of ids first. From it I derive a second set, catalogConnectionIds, and the five catalog fields filter on that instead of on liveConnectionIds.

Take two sessions with ids a and b, commands stored for both, and b in loadingCompanyConnectionIds. Today, syncing both leaves commands for a and b and keeps b marked as loading. With a predicate that is true for b, catalogConnectionIds holds only a, so commands remain for a alone and the loading set becomes empty, while connections still contains both sessions. Without the second argument, the set equals liveConnectionIds and the outcome is the same as now.

The error and the loading mark have to go together with the data. Keeping the error would show a failure that belongs to the old session, and keeping the mark could leave a connection looking busy or probably hold back a fresh load. A load already under way for the old session may still finish later and write its result; whether the loading code guards against that has to be checked, and this function does not cancel it. Nor does it start a new load, which remains the caller's move. I evaluate the predicate before the state update, because the update block can run again when another writer gets in between, and caller code should not be repeated for that reason.

A test should pin down three things: the default keeps all five fields for surviving ids, a matching session loses all five while its neighbour keeps them, and the matching session still has its inbox, its connection state and its place in connections. A removed session should go on losing its catalog whatever the predicate says, which holds because catalogConnectionIds is built only from the new list.

@@ -3,6 +3,9 @@
  * per-connection map or set are pruned to the live connection ids, and the cached inbox is
  * reloaded for those ids. Sessions without a recorded state get Connecting or Idle depending on
  * isUiActive. The inbox is restored from the repository both before and after the state update.
+ * A caller can also pick live sessions whose catalog data is forgotten: company categories and
+ * services, commands, catalog errors and loading marks. Their inbox, connection state and
+ * reconnect jobs are treated like those of any other live session.
  */
 package com.briberen.app
 
@@ -10,9 +13,17 @@
 import com.briberen.app.data.RealtimeConnectionState
 import kotlinx.coroutines.flow.update
 
-internal suspend fun BriberenViewModel.syncConnectionSessions(sessions: List<BriberenSession>) {
+internal suspend fun BriberenViewModel.syncConnectionSessions(
+    sessions: List<BriberenSession>,
+    dropsCatalog: (BriberenSession) -> Boolean = { false },
+) {
     repository.restoreInbox()
     val liveConnectionIds = sessions.map { it.connectionId }.toSet()
+    // Evaluated once up front, because the state update below may run its block more than once.
+    val catalogConnectionIds = sessions
+        .filterNot(dropsCatalog)
+        .map { it.connectionId }
+        .toSet()
 
     // Only the reconnect jobs of connections missing from the new list are stopped; live ones keep
     // running.
@@ -44,20 +55,22 @@
             connections = sessions,
             notificationsByConnection = cachedInbox,
             connectionStatesByConnection = connectionStates,
+            // Errors and loading marks go together with the catalog they belong to, so a dropped
+            // catalog leaves neither an old failure nor a busy mark behind.
             companyCategoriesByConnection = current.companyCategoriesByConnection.filterKeys {
-                it in liveConnectionIds
+                it in catalogConnectionIds
             },
             companyServicesByConnection = current.companyServicesByConnection.filterKeys {
-                it in liveConnectionIds
+                it in catalogConnectionIds
             },
             commandsByConnection = current.commandsByConnection.filterKeys {
-                it in liveConnectionIds
+                it in catalogConnectionIds
             },
             commandCatalogErrorsByConnection = current.commandCatalogErrorsByConnection.filterKeys {
-                it in liveConnectionIds
+                it in catalogConnectionIds
             },
             loadingCompanyConnectionIds = current.loadingCompanyConnectionIds.filterTo(mutableSetOf()) {
-                it in liveConnectionIds
+                it in catalogConnectionIds
             },
         )
     }
